The OSM address source hands the address search outcomes that its lookup never had. When the search is cancelled during a lookup, the source returns the cancellation as an ordinary failed lookup, or returns an answer nobody wants any more, so a search that should stop can carry on. When the place found has neither a city nor a street, the source still returns it as a found address with nothing to show. A cancelled search should end as cancelled, and a place without a name should count as no address. Genuine lookup errors, including timeouts within the lookup, should still come back as failures.

`OsmAddressSource.geocode` wraps its whole body in `runCatching`. Inside it calls `NominatimReverseGeocoder.reverseGeocode(point, "ru")`, turns an `OsmGeocodingSuccess` into an `AddressSearchResult`, and answers `AddressSearchResult.EMPTY` for anything else. The return value therefore has three meanings: an address, no address, or a failure. Two situations end up under the wrong one of these.

The first is cancellation. `runCatching` catches every `Throwable`, and a coroutine learns that it is cancelled through a `CancellationException` thrown at a suspension point. If the search is cancelled while the lookup waits for its response, that exception is caught and becomes `Result.failure`. The caller then sees the same thing as when the service is down.

This matters because a failed source is a normal event in an address search. The search sorts its sources by priority, so the natural reaction to a failure is probably to go on to the next source. The cancelled coroutine would then keep running its own code until another suspension point stops it, and it might record or show an error for a lookup that the user simply abandoned.

There is a quieter variant of the same fault. If the lookup does not react to cancellation, for example because it blocks on its network call, it returns normally after the search has been cancelled. The present code then builds a success out of an answer that nobody is waiting for. Whether the geocoder behaves like this still has to be checked, but `geocode` can be correct in either case.

The obvious remedy is to catch `CancellationException` and rethrow it. I decide against it, because the exception type alone does not say who was cancelled. A `withTimeout` inside the lookup throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the search itself is still active. Rethrowing it would turn a slow response into a cancellation, and the remaining sources might never be asked. Today that timeout comes back as a failure, and it should continue to do so.

The state of the caller's own job is what separates the two cases. So I keep `runCatching` around the lookup alone and call `currentCoroutineContext().ensureActive()` directly after it. If the job is cancelled, this call throws the job's cancellation exception out of `geocode`. If the job is active, the call does nothing, and whatever the lookup produced goes on as a `Result`. The same check covers the late answer, because it runs after a normal return as well as after an exception.

Take a search whose job is cancelled while the request is in flight. Under the present lines, `geocode` returns `Result.failure` holding the `CancellationException`. Under the new lines, `runCatching` still catches that exception, but `ensureActive()` finds the job inactive and throws, so no `Result` reaches the caller. If a timeout inside the lookup expires while the job is active, both versions return `Result.failure` holding the `TimeoutCancellationException`.

A timeout that the caller places around `geocode` works too. In that case the job in the current context is the one that the timeout has cancelled, so `ensureActive()` throws and the outer `withTimeout` recognises its own exception. The present lines turn that expiry into a failure value, and the code inside the timeout block goes on with it.

The second situation is a place without a name. Every `OsmGeocodingSuccess` becomes a `GeoPoint.GeoAddress`, whatever its `city` and `street` contain. For a point in a field or on open water, a reverse lookup can plausibly match something that has neither. Since the two arguments after the street are always empty strings, the resulting address then consists of coordinates only, although it is presented as found.

Suppose the lookup succeeds at latitude 56.0 and longitude 38.0 with an empty city and an empty street. The present lines return a success holding a `GeoAddress` with id -1, those coordinates, four empty strings, `true` and the source name `osm`. The new lines return a success holding `AddressSearchResult.EMPTY`, which is what `geocode` already answers when the lookup yields no `OsmGeocodingSuccess`. I choose `EMPTY` over a failure because the service did respond, and its response simply contains no address.

One name is enough for an address to count. A village may have no street names, and a road outside a town may have no city, and both still tell a driver something. The check therefore rejects a place only when both values are blank. A place with the city Тверь and an empty street gives the same `GeoAddress` as before. I test with `isNullOrBlank`, so a value of spaces counts as missing, and so does null if either property allows it. Accepted values are passed on unchanged, without trimming.

The conversion of the place into an address moves after the job check, and it must not lose its protection on the way. Today an exception thrown while the `GeoAddress` or the `AddressSearchResult` is built also becomes a failure. With plain `map` it would escape from `geocode`, so I use `mapCatching`, which keeps it inside the `Result`. Nothing in that step suspends, so it cannot swallow a cancellation. I also put the name check and the construction into two small private functions, which leaves `geocode` readable as lookup, job check and answer.

Callers notice two differences. `geocode` can now throw when its own coroutine is cancelled, even if the lookup itself ended in an ordinary error at that moment, and a nameless place arrives as `EMPTY`. The first is the normal contract of a suspending function, but a caller with a broad catch around `geocode` could swallow the cancellation again, so that is worth checking. The signature, the source name, the language and the coordinates of accepted places remain as they are.

Tests should pin down the boundary between the two kinds of cancellation. One cancels the job during a suspended lookup and expects `geocode` to throw, and another lets a lookup return normally after the job is cancelled and expects the same. A third makes the lookup time out by itself while the job is active and expects a failure. For the names, I would cover both blank, only the city present, and only the street present, with `EMPTY` expected for the first alone. These tests need a replaceable lookup, because `geocode` calls `NominatimReverseGeocoder` directly, so some way to substitute it probably has to be found first.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.geometry.isSpecified
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -124,18 +126,50 @@
     val byPriority: (SourcePriority) -> Int = { it.priority }
 }
 
-/** The OSM address source: Nominatim's reverse lookup of the point (the place it names: city and street, in Russian). */
+/**
+ * The OSM address source: Nominatim's reverse lookup of the point (the place it names: city and street, in Russian).
+ * A place with neither a city nor a street is no address, and is answered as an empty result.
+ */
 object OsmAddressSource : ChannelProducer {
     override val name = "osm"
 
-    override suspend fun geocode(point: GeoCoordinate): Result<AddressSearchResult> = runCatching {
-        when (val found = NominatimReverseGeocoder.reverseGeocode(point, "ru")) {
-            is OsmGeocodingSuccess -> AddressSearchResult(
-                GeoPoint.GeoAddress(-1, found.coordinate.latitude, found.coordinate.longitude, found.city, found.street, "", "", true, name),
-                emptyList<GeoPoint>(), name
-            )
-            else -> AddressSearchResult.EMPTY
+    /**
+     * The address at [point], an empty result if there is none, or the lookup's error as a failure.
+     * If the calling coroutine is cancelled meanwhile, its cancellation is thrown and no result is returned.
+     */
+    override suspend fun geocode(point: GeoCoordinate): Result<AddressSearchResult> {
+        val lookup = runCatching { NominatimReverseGeocoder.reverseGeocode(point, "ru") }
+
+        // runCatching takes a cancellation for an error of the lookup. The exception's type does not tell whose it is
+        // (a timeout inside the lookup is a CancellationException too), so the caller's own job is asked.
+        currentCoroutineContext().ensureActive()
+
+        return lookup.mapCatching { found ->
+            when (found) {
+                is OsmGeocodingSuccess -> if (hasName(found)) addressOf(found) else AddressSearchResult.EMPTY
+                else -> AddressSearchResult.EMPTY
+            }
         }
+    }
+
+    /** Whether [place] can be shown as an address: one of city and street is enough. */
+    private fun hasName(place: OsmGeocodingSuccess): Boolean =
+        !place.city.isNullOrBlank() || !place.street.isNullOrBlank()
+
+    /** The search result for [place], at the place's own coordinate. */
+    private fun addressOf(place: OsmGeocodingSuccess): AddressSearchResult {
+        val address = GeoPoint.GeoAddress(
+            -1,
+            place.coordinate.latitude,
+            place.coordinate.longitude,
+            place.city,
+            place.street,
+            "",
+            "",
+            true,
+            name
+        )
+        return AddressSearchResult(address, emptyList<GeoPoint>(), name)
     }
 }
 
